Signing out has no single entry point in the session store. Forgetting a session today takes two separate writes: one clears the cookie, and another overwrites the user and session ids with empty strings. A caller that does only one of them leaves a half-cleared session behind. There is also no simple way to ask whether a usable session cookie is stored without fetching the cookie text and checking it by hand. I want one call that forgets the stored session completely, and one call that answers whether a usable cookie exists. Existing behaviour must stay unchanged.

The session preferences file holds four things that belong together: the cookie, under either the encrypted key or the legacy plain key, plus the user id and the session id. Writing goes through two unrelated methods. saveSessionCookie with a blank value removes both cookie keys in one editor. updateIdentity with empty ids puts empty strings under the two identity keys in a second editor. Signing out therefore means calling both, in some order. Nothing ties them together, so a caller that forgets one leaves either a cookie with no owner or an owner with no cookie. Since the identity getters fall back to an empty string, they cannot tell those states apart from a real sign-out.

The feature I want is a single method that removes all four keys in one editor and one apply. I prefer removing the identity keys over writing empty strings. It leaves the cookie and identity keys in the same state as a fresh install. userId and sessionId already fall back to "" when the key is missing, so callers see exactly the same value either way. Going through updateIdentity would leave two empty entries behind. Going through saveSessionCookie plus a manual identity edit would still mean two writes. A direct editor over the private key constants is the smallest and most honest way.

I deliberately keep clearSession narrow. The foreground deadline lives in the runtime file and describes the UI, not the login, so it stays. KEY_CSRF and KEY_FCM_ACTIVE are public constants that other parts of the program use for push delivery. The receiver probably reads the CSRF token from this same file, but deciding when those go stale is the job of that code, not of a generic wipe. The method's doc comment says plainly what is and is not removed. The existing MainActivity call to updateIdentity with empty strings keeps working exactly as before. Nothing existing changes behaviour.

The second need is a presence check. Code like FcmRegistration currently has to call sessionCookie and test the string, and getting this right has a subtlety. An encrypted value that SecureStore.decrypt cannot read makes sessionCookie return "", and the legacy key is not consulted. A naive check that only looks at whether KEY_COOKIE_ENC is non-empty would then report a session that nobody can use. So hasSessionCookie is defined as sessionCookie returning a non-empty string. It inherits the decrypt-failure rule exactly. It also inherits the legacy migration side effect: a plain value found under KEY_COOKIE_LEGACY is rewritten through saveSessionCookie on the way. That is harmless and matches what any reader of the cookie already triggers. I state both points in its comment so nobody mistakes it for a side-effect-free peek.

Two comments need mending. The header describing the file should mention the new single-write wipe and the presence check. The note on the cookie keys says at most one holds the cookie because saveSessionCookie removes the other. That stays true, and I extend it to say clearSession removes both, so the invariant reads complete.

Some concrete values. Suppose the encrypted key holds a token that decrypts to "sid=abc", with user id "42" and session id "s1". Today, signing out with only saveSessionCookie(context, "") leaves userId returning "42". With clearSession, sessionCookie, userId and sessionId all return "". hasSessionCookie returns true before the call and false after. Now suppose the encrypted key holds text that decrypt rejects. sessionCookie returns "" today, and hasSessionCookie returns false, even though the raw key is non-empty.

Edge cases are mostly covered by the existing fallbacks. Calling clearSession on an empty file just removes keys that do not exist. A legacy-only cookie is removed by clearSession directly, without any attempt to encrypt it first. Calling hasSessionCookie right after saveSessionCookie with a blank value returns false, because both keys are gone.

A test should store a cookie and identity, call clearSession, and assert that all three getters return empty strings while isAppForeground is unaffected by the wipe. It should also cover hasSessionCookie in the true, blank and legacy cases, and check that after the legacy case the plain key is migrated, so a second read still returns the same cookie.

@@ -4,7 +4,9 @@
  * helpers decide whether a link belongs to the app's host and turn relative paths into absolute
  * ones. The session cookie is stored encrypted through SecureStore when possible. A plain fallback
  * key is used otherwise, and sessionCookie migrates that key when it reads it. Version helpers
- * read the package info and fall back to zero values when the lookup fails.
+ * read the package info and fall back to zero values when the lookup fails. clearSession forgets
+ * the cookie and the identity in one write, and hasSessionCookie reports whether a usable cookie is
+ * stored.
  */
 package ru.ralrolia.app;
 
@@ -27,7 +29,7 @@
 
     /**
      * At most one of these two keys holds the cookie at a time, because saveSessionCookie always
-     * removes the other one.
+     * removes the other one; clearSession removes both.
      */
     private static final String KEY_COOKIE_ENC = "session_cookie_enc";
     private static final String KEY_COOKIE_LEGACY = "session_cookie";
@@ -130,6 +132,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the whole stored session at once: both cookie keys and the user and session identity
+     * are removed in a single write, so afterwards sessionCookie, userId and sessionId all return
+     * empty strings. The foreground deadline in the runtime file is left alone.
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+            .remove(KEY_COOKIE_ENC)
+            .remove(KEY_COOKIE_LEGACY)
+            .remove(KEY_USER_ID)
+            .remove(KEY_SESSION_ID)
+            .apply();
+    }
+
     public static String sessionCookie(
         Context context
     ) {
@@ -160,6 +176,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reports whether a usable cookie is stored. It goes through sessionCookie, so a value that
+     * cannot be decrypted counts as no cookie, and a plain legacy value is migrated on the way.
+     */
+    public static boolean hasSessionCookie(Context context) {
+        return !sessionCookie(context).isEmpty();
     }
 
     public static void updateIdentity(
